The options test flips the sound setting only once, so it never shows that the setting can be switched back or that the saved byte follows it the second time. It also leaves sound switched off, unlike the answer given at start, for every later test.

The options test opens the fourth main-menu item, the sound screen (5), and records `soundOn` as `before`. It then presses LSK to flip the setting and RSK to go back, and checks two things: the flag is now `!before`, and the first byte of "sdtdx set" is 1 exactly when sound is on. One flip proves the setting moves once. A toggle that only ever turns sound off, or a store that is written on the first change and not on later ones, would still pass. Because a_ answered the sound question with yes, the test also hands every later test a MIDlet with sound off.

I want a second visit to the sound screen that flips the setting again. After it, `soundOn` must equal `before` and the stored byte must agree with it. The key run that opens the sound screen, DOWN three times then FIRE, then checking for screen 5, would now appear twice in the test. I am moving it into a small helper next to `menu` and `newGame`, as `newGame`, `name` and `playDigit` already hold the other key runs the tests repeat, rather than copying the press and assert. The help and about test already reopens a menu item right after RSK by counting DOWNs from the top. That shows the main-menu cursor probably starts at the first item again after coming back, so the same run works both times.

Take the value in place today. `before` is true, so the first LSK makes `soundOn` false and the record byte must not be 1. Under the new lines the second visit makes `soundOn` true again, and `record("sdtdx set")[0] == 1` must now hold. The test finishes with sound as a_ left it, so the tests after it start from the same setting as before g_ ran.

I am dropping no existing check. The first-flip assertions stay as they are. The comment that named the fourth menu item moves to the helper, and the comment left in the test now describes only what LSK and RSK do. If the menu cursor did keep its place after leaving the sound screen, the helper's screen-5 assert would catch it at once, though only after FIRE had already opened whatever menu item the cursor reached.

@@ -83,6 +83,12 @@
         assertTrue("level pop-up", PhoneEmulator.waitFor(() -> m.game.ui.isActive(), 3000));
         PhoneEmulator.press(LSK);
         assertNotNull(m.game.movers);
+    }
+
+    /** Opens the sound screen (5), the fourth main-menu item, from the main menu. */
+    static void soundScreen() throws Exception {
+        PhoneEmulator.press(new int[] {DOWN, DOWN, DOWN, FIRE});
+        assertEquals("sound screen", 5, m.screen);
     }
 
     static Object field(String name) throws Exception {
@@ -340,15 +346,21 @@
     @Test
     public void g_optionsKeepTheSoundSetting() throws Exception {
         menu();
-        // Fourth main-menu item: the sound screen (5); LSK flips sound and RSK goes back.
-        PhoneEmulator.press(new int[] {DOWN, DOWN, DOWN, FIRE});
-        assertEquals("sound screen", 5, m.screen);
+        // On the sound screen LSK flips sound and RSK goes back.
+        soundScreen();
         boolean before = m.soundOn;
         PhoneEmulator.press(new int[] {LSK, RSK});
         assertEquals(0, m.screen);
         assertEquals(!before, m.soundOn);
         // The first byte of sdtdx set must be 1 exactly when sound is on.
         assertEquals(m.soundOn, record("sdtdx set")[0] == 1);
+        // A second visit flips it back, and the record must follow again; later tests keep the
+        // setting a_ chose.
+        soundScreen();
+        PhoneEmulator.press(new int[] {LSK, RSK});
+        assertEquals(0, m.screen);
+        assertEquals("flipped back", before, m.soundOn);
+        assertEquals(before, record("sdtdx set")[0] == 1);
     }
 
     @Test
